The song badge always draws whatever number it computes, even when that number is zero. Under the "TrackNumber" key a song with no track tag gets a music icon next to a "0". Under "PlayCount" a song that has never been played gets a headphone icon and "0". In long lists these zero badges are noise and look like real data. Screens should be able to ask, when they create the badge, for zero values to draw nothing at all. Screens that do not ask must keep today's behaviour, including the zero badges.

Today `invoke` reads `sortKey.getValue()` and picks one of three branches. "TrackNumber" turns `song.trackNumber` into text with `String.valueOf` and picks `R.drawable.ic_music_line`. "PlayCount" does the same with `playCounts.playCount(song.id)` and picks `R.drawable.headphone_fill`. Any other key sets the empty string and the `-1` icon marker. After that, the icon is drawn when `iconRes != -1` and the text is drawn when `displayValue.length() > 0`. Nothing looks at the value itself. A zero is rendered exactly like a seven.

That is where the gap comes from. Both numeric sources can be zero for ordinary reasons. A file without a track tag probably reports a track number of 0, and a song nobody has played has a count of 0. In both cases the badge shows a meaningful icon next to a number that means "unknown" or "nothing". The badge already knows how to draw nothing: the default branch pairs an empty string with `-1`, and both drawing checks skip on that pair. So the missing piece is only a way to send a zero down that same path.

This should be opt-in, not a new default. The play-count history screen builds the badge with a fixed "PlayCount" state and probably wants to show "0" honestly, or at least it does today. The sort layout builds it from a derived state. Both use the two-argument constructor. So I keep that constructor with its exact signature and have it delegate with the option off. I add a three-argument constructor that takes a `boolean hideZeroValues` and store it in a public final field, next to the other two public fields. Existing call sites compile unchanged and render exactly what they render now.

There are two obvious places to do the check. One is inside each branch, comparing the raw number before it is formatted. The other is once, after the branch chain, on `displayValue`. I do it once, after the chain, on the text. That keeps the two branches symmetric and avoids duplicating the reset. It also means I don't rely on the declared types of `trackNumber` or of what `playCount` returns. This code only ever passes them through `String.valueOf`, so comparing the rendered text against "0" holds whatever integer type they turn out to be. A small private static helper, `isZeroValue`, holds that comparison so the intent has a name.

When the check fires, it sets `displayValue = ""` and `iconRes = -1`, the very same pair the default branch uses. The icon check and the text check below therefore skip without any change to them. I prefer this to adding a new early return before the icon. The single exit at `return Unit.INSTANCE` stays, and the "no badge" state keeps one representation instead of two.

Edge cases follow from the exact comparison. Only the text "0" is treated as zero. "10", "20" or "100" are never hidden, because `"0".equals` checks the whole string, not a suffix. A negative value such as "-1" also stays visible. I note that in the helper's comment rather than guessing what a negative track number would mean. With the option on, an unknown sort key still yields the empty string, which is not "0", so the check is a no-op there. A null sort key still falls to the default branch through `areEqual`, as before. The option is read on every invocation but never changes, since the field is final, so no extra state is involved in recomposition.

Some comments become incomplete and need mending. The file header says exactly when the badge draws nothing, so it must now mention the option and that the two-argument constructor keeps zeros visible. The example comment in the "PlayCount" branch describes 7 plays giving "7". I extend it to say that 0 plays give "0" unless the option is set. The comment above the text call says an empty value never reaches it. That is still true, and I add that a hidden zero is one such empty value. The default branch's comment about `-1` pairing stays correct as it is, since the new reset reuses that pairing.

Two examples make this concrete. Take a song whose track number is 0 under the key "TrackNumber". Today it draws the `ic_music_line` icon and the text "0". Built with the option off, or with the old constructor, it does exactly the same. Built with the option on, `displayValue` is reset to "" and `iconRes` to -1, so neither the icon nor the text is drawn. Now take a song with 7 plays under "PlayCount". Today it draws the headphone icon and "7". Under the new lines it draws the same thing with the option on or off, because "7" is not "0".

A song with 10 plays is the case that checks the comparison is exact. It must still show "10" with the option on. A song with 0 plays under "PlayCount" with the option on must show nothing. Under "TrackNumber" the same song shows its track number, since the play count is not consulted on that branch.

A test should pin down four things. The two-argument constructor leaves `hideZeroValues` false and still renders "0" for both keys. With the option on, a zero under either key renders neither icon nor text. Non-zero values, including multi-digit ones ending in 0, render unchanged. An unknown key renders nothing regardless of the option. Since the badge is a composable lambda, the simplest assertions are probably on which nodes exist in a composition test. The zero rule itself can also be checked through the branch outcome for a few inputs.

Nothing outside this class needs to change for the feature to exist. Screens that want the quieter list can switch to the three-argument constructor when they build their `TrackInfoRow`. That is a caller decision I leave for later, and it is the reason the old constructor's behaviour must stay exactly as it is.

@@ -2,7 +2,9 @@
  * Draws a small icon-and-text badge for one song, chosen by the current value of a sort-key State.
  * A "TrackNumber" key shows the song's track number with one icon. A "PlayCount" key shows the
  * count that the play-count view model returns for the song's id, with another icon. Any other key
- * draws nothing.
+ * draws nothing. When built with hideZeroValues set, a value of 0 under either key draws nothing
+ * too, so songs without a track number or that were never played get no badge. The two-argument
+ * constructor keeps zero values visible.
  */
 package app.ui.music;
 
@@ -21,11 +23,18 @@
 public final class TrackInfoRow extends Lambda implements Function3 {
     public final State<String> sortKey;
     public final PlayCountViewModel playCounts;
+    // When true, a computed value of "0" is treated like an unknown key and draws no badge.
+    public final boolean hideZeroValues;
 
     public TrackInfoRow(State<String> sortKey, PlayCountViewModel playCounts) {
+        this(sortKey, playCounts, false);
+    }
+
+    public TrackInfoRow(State<String> sortKey, PlayCountViewModel playCounts, boolean hideZeroValues) {
         super(3);
         this.sortKey = sortKey;
         this.playCounts = playCounts;
+        this.hideZeroValues = hideZeroValues;
     }
 
     @Override
@@ -49,12 +58,19 @@
             iconRes = R.drawable.ic_music_line;
         } else if (kotlin.jvm.internal.Intrinsics.areEqual(sortValue, "PlayCount")) {
             // Example: under "PlayCount", a song with 7 plays gives displayValue "7" and the
-            // headphone icon.
+            // headphone icon. A song with 0 plays gives "0", unless hideZeroValues is set.
             displayValue = String.valueOf(playCounts.playCount(song.id));
             iconRes = R.drawable.headphone_fill;
         } else {
             // -1 marks "no icon" and is paired with an empty string, so both checks below skip
             // drawing.
+            displayValue = "";
+            iconRes = -1;
+        }
+
+        // With hideZeroValues set, a zero track number (usually a song with no track tag) or a
+        // zero play count is reduced to the same "no icon, empty text" pair as an unknown key.
+        if (hideZeroValues && isZeroValue(displayValue)) {
             displayValue = "";
             iconRes = -1;
         }
@@ -75,8 +91,8 @@
 
         // 显示文本
         if (displayValue.length() > 0) {
-            // Drawn at 12 sp. An empty value never reaches here, while String.valueOf always
-            // yields at least one character for a number.
+            // Drawn at 12 sp. An empty value, including a hidden zero, never reaches here, while
+            // String.valueOf always yields at least one character for a number.
             TextKt.Text(
                     displayValue,
                     null,
@@ -103,4 +119,10 @@
 
         return Unit.INSTANCE;
     }
+
+    // Compares the rendered text, so it holds whatever numeric type the track number or the play
+    // count has. Only a plain "0" counts as zero; "10" or negative values stay visible.
+    private static boolean isZeroValue(String value) {
+        return "0".equals(value);
+    }
 }
